An optional partner code that breaks its text rules produces an error message, yet the field still reports that the form may go ahead. The user can therefore submit a code the form has just rejected. Hidden fields have a similar mismatch, because they still emit a message for something the user cannot see.

An optional partner code should hold the form back while its message applies, and a hidden field should emit no message. An optional field left empty or holding only spaces should count as not filled in and never block. Required fields should keep their current button behaviour.

The field exposes two results that ought to describe the same situation. focusStream maps value to a message, and it does so without looking at isRequired. errorStream does look at isRequired: for IsRequired.Yes it calls PageItem.makeShouldEnableButton with visibleStream and the validated values, while for IsRequired.No it is Observable.just(true). The optional branch therefore ignores the validation result completely, although validatedValueHelper has already run textValidationRules over the text. That constant is the cause of the contradiction.

Take an optional field with a rule that rejects the text AB!. Today the validator yields an Invalid holding a FormError.ValidationError, so focusStream emits Some with the literal reason, while errorStream has emitted true once and then completed. The message says the code is wrong and the button state says everything is fine. With the new lines focusStream still emits Some with that reason while the field is visible, and errorStream emits true first and then false. When the user corrects the text, the message becomes None and errorStream returns to true.

The shortest fix would be to call makeShouldEnableButton in both branches. I decide against it because the focus mapping has an else branch that gives None for any other kind of error. An optional field could then block the form without any text explaining why, which is a poor outcome for something the user may skip. I would rather derive the optional button state from the message itself, so that the field blocks exactly while there is something to show. The required branch stays on makeShouldEnableButton, so its results do not depend on the new derivation.

That means the message has to exist before errorStream is initialised. Kotlin runs property initialisers in declaration order, and errorStream stands above focusStream, so errorStream cannot read focusStream during construction. I put the mapping into a private property, shownMessage, declared between validatedValueHelper and errorStream. focusStream then becomes that same stream. The swap approach stays, along with the two message sources: the error's own reason and R.string.form_field_required. The detour through an intermediate Option goes away, because one type check on the swapped result is enough.

Visibility belongs in the same place. At present focusStream maps value alone, so a hidden field with an invalid value still emits a message. If only the optional branch of errorStream changed, a hidden optional field with a bad prefilled code could block the form with nothing on screen to correct. shownMessage therefore combines visibleStream with value and yields None while the field is not visible. If the field appears again, combineLatest evaluates the latest value once more and the message returns. This also applies to a required field's message, and the task asks for that.

Now that optional text can block, blank text needs care. The validator receives String::isEmpty as its emptiness test, so three spaces are not empty and go on to the text rules. Under a rule that rejects spaces, the user would see an apparently empty optional field holding up the form. The new isLeftBlank check is true only for IsRequired.No together with text.isBlank(), and in that case the result is Validated.Valid with the trimmed text, which is an empty string. Three spaces thus give a valid empty value where the present lines hand all three spaces to the validator.

The same check covers a truly empty optional field. createValidation probably accepts that case already, since it is given isRequired, but its body lives elsewhere and the cost of being wrong has grown: an untouched optional field would stop the whole form. Deciding it here removes that dependency. Required fields never take this path, so their text reaches the validator unchanged, spaces included. I also do not trim a code that has real characters in it, because altering submitted text is a separate decision.

The timing of the first emission matters too. Observable.just(true) emits immediately on subscription, and a consumer that combines several fields may rely on that. shownMessage has to wait for both of its sources, which probably replay their latest value, though that should be checked in the parent class. I keep the immediate true with startWithItem(true) and follow it with distinctUntilChanged, so a valid field does not emit true twice. One difference remains: the optional stream no longer completes after its first item. That follows from its reacting to input, but any consumer that waits for completion should be checked.

The constructor signature does not change. RemoteFormMapperKt constructs PartnerCodeTextForm and Extensions.kt matches on its type, and neither needs to be touched. The comments do need work: the file header and the errorStream comment both describe the old split, and the latter says outright that an optional field never changes.

Tests should pin down an optional visible field with a failing rule, expecting true and then false from errorStream together with the rule's reason from focusStream, and then a return to true and None after a correction. Further cases are the same bad value in a hidden field, which must give None and never false, and an optional field holding only spaces, which must validate to an empty string. A required field holding only spaces should also be covered, to show that its text still goes to the validator as typed.

@@ -1,8 +1,9 @@
 /*
  * Builds a partner code text field whose validation, error and focus streams all derive from its
  * inherited value streams. Each new value is checked against the required flag and text rules.
- * errorStream depends on whether the field is required, and focusStream turns a failed result into
- * a message to show.
+ * Blank text in an optional field counts as no partner code and skips those rules. focusStream emits
+ * the message for a failed result while the field is visible, and an optional field's errorStream
+ * blocks the form for as long as there is such a message.
  */
 package com.trading.feature.remoteform.data
 
@@ -32,44 +33,56 @@
 ) : TextFormItem(key, initialValue, prefilledValue, enabled, isRequired, label, textValidationRules, KeyboardType.TEXT, null, weight, visibilityDependency, visible, tooltips) {
     /**
      * An absent value is validated as an empty string, and String::isEmpty tells createValidation
-     * when that emptiness matters for isRequired.
+     * when that emptiness matters for isRequired. An optional field left blank is valid without
+     * running the text rules, and its text is trimmed so that stray spaces are not passed on.
      */
     override val validatedValueHelper: ValidatedValueHelper<String> = ValidatedValueHelper(valueSubject.map { valueOption: Option<String> ->
         val validator = PageItem.createValidation(String::isEmpty, isRequired, textValidationRules.validator())
-        validator(optionTextOrEmpty(valueOption))
+        val text = optionTextOrEmpty(valueOption)
+        if (isLeftBlank(text)) Validated.Valid(text.trim()) else validator(text)
     })
     /**
-     * A field that is not required emits true once and never changes. A required field combines
-     * visibility with the validated values.
-     */
-    override val errorStream: Observable<Boolean> = when (isRequired) {
-        IsRequired.Yes -> PageItem.makeShouldEnableButton(visibleStream, validatedValueHelper.validatedValueStream)
-        IsRequired.No -> Observable.just(true)
-    }
-    /**
+     * The message for the latest value, or None while the field is hidden or its value is valid.
      * swap turns an Invalid result's error into a Valid one, so only failures produce a message. A
      * ValidationError shows its own reason, a RequiredError shows the shared required-field text,
      * and any other error shows nothing.
      */
-    override val focusStream: Observable<*> = value.map { value ->
-        when (val swapped = value.swap()) {
-            is Validated.Valid -> Some(swapped.value)
-            is Validated.Invalid -> None
-        }.let { errorOption ->
-            when (errorOption) {
-                is None -> None
-                is Some -> when (val formError = errorOption.value) {
-                    is FormError.ValidationError -> Some(BindableText.ofLiteral(formError.reason))
-                    is FormError.RequiredError -> Some(BindableText.ofResId(R.string.form_field_required))
-                    else -> None
-                }
+    private val shownMessage = Observable.combineLatest(visibleStream, value) { isVisible, result ->
+        val swapped = result.swap()
+        if (isVisible && swapped is Validated.Valid) {
+            when (val formError = swapped.value) {
+                is FormError.ValidationError -> Some(BindableText.ofLiteral(formError.reason))
+                is FormError.RequiredError -> Some(BindableText.ofResId(R.string.form_field_required))
+                else -> None
             }
+        } else {
+            None
         }
     }.distinctUntilChanged()
+    /**
+     * A required field combines visibility with the validated values. An optional field starts with
+     * true and emits false only while shownMessage holds a message, so it never blocks silently.
+     */
+    override val errorStream: Observable<Boolean> = when (isRequired) {
+        IsRequired.Yes -> PageItem.makeShouldEnableButton(visibleStream, validatedValueHelper.validatedValueStream)
+        IsRequired.No -> shownMessage.map { message -> message is None }
+            .startWithItem(true)
+            .distinctUntilChanged()
+    }
+    /**
+     * The same stream that decides an optional field's errorStream, so the two cannot disagree.
+     */
+    override val focusStream: Observable<*> = shownMessage
 
 
     override val isEnabled: Boolean
         get() = enabled
+
+    /**
+     * Spaces alone count as blank, because the user sees an empty field. A required field is never
+     * treated as left blank here, its text always goes to the validator.
+     */
+    private fun isLeftBlank(text: String): Boolean = isRequired == IsRequired.No && text.isBlank()
 
     /**
      * editable becomes enabled, and keyboardType is dropped because the constructor always passes
